The language picker handles Korean, English, Chinese and Japanese in four copied branches. Each branch sets all four check boxes by hand, so adding or reordering a language means touching several places that must agree. Opening the screen also runs the full selection path for the stored language: it writes the same code back to preferences and applies the locale again, even though the user has chosen nothing.

I want one ordered set of languages to drive the check boxes, the saving and the taps. Opening the screen should only show the stored choice. Tapping a language must behave exactly as it does now.

Right now applyLanguage does two jobs at once. It compares the incoming code against Locale.KOREAN, Locale.US, Locale.CHINA and Locale.JAPAN through getLanguage. In each of the four branches it writes all four check box images, assigns targetLocale and saves targetLocale.getLanguage() to AppPreferences. After the branches it always calls NetworkUtils.applyLocale with whatever getLocaleCode returns. onClick is a switch on R.id values, and each case calls applyLanguage with the same getLanguage expression and then goToMain. The list of languages therefore lives in three places: the branches, the switch cases and the field declarations. Each branch repeats four setImageResource lines, and only the position of checkbox_fill_on differs.

onCreate reuses applyLanguage(savedLanguage) to tick the stored language, and the comment there says it "applies it again". That is the second problem. Just opening the screen saves the stored code back into AppPreferences and runs applyLocale. By that point setContentView has already inflated the layout, so applying the locale cannot change the text this screen already shows. Probably nothing else needs the locale reapplied here either. The user has made no choice, so the screen should only display the current state.

The cause of both problems is that "show which language is checked" and "select a language" are one method. I want to split them. A lookup finds a code's position among the offered languages. A display method ticks one position and clears the rest. The selection method ticks, saves and applies. onCreate then calls only the lookup and the display. onClick calls only the selection.

For the ordering I add a static final String array, LANGUAGE_CODES, built from the same four expressions the code uses now: Locale.KOREAN.getLanguage(), Locale.US.getLanguage(), Locale.CHINA.getLanguage() and Locale.JAPAN.getLanguage(). Building it from those calls, rather than writing "ko" or "en" as literals, guarantees the saved values stay exactly what is saved today. That matters because AppPreferences keeps the code and other parts of the app probably read it back. Next to the array sit two instance arrays, languageButtons and languageChecks. onCreate fills them from the existing fields in the same order. The existing fields koreanButton, koreanCheck and the rest keep their names and keep their findViewById assignments. They are package-private, so I leave them alone rather than fold them into the arrays.

There is a different way to remove the repetition: keep the four branches and move the four setImageResource calls into a helper that takes the view to switch on. That shortens each branch but leaves the list of languages spread over the if-chain, the switch and the fields. A single ordered table puts that list in one place. I choose the table because adding a language then means one entry in each of three aligned sequences, with no extra branch or case.

onClick currently switches on R.id constants. I replace the switch with a loop over languageButtons that compares view.getId() against each button's id and picks the matching position. That keeps the id-based matching the switch had. It also works when resource ids are not compile-time constants, which a switch cannot handle. The loop calls applyLanguage(i), then goToMain, then breaks, so the order of effects on a tap is the same as before. A view that matches no button does nothing, just as the switch had no default case.

The selection method now takes a position instead of a code. It calls the display method, saves LANGUAGE_CODES[index] with setLocaleCode, and then applies the value read back through getLocaleCode, as before. I keep that read-back on purpose. The existing comment says the applied locale is always the one from preferences, and I see no reason to change which value reaches applyLocale. I only reword that comment, because the method no longer receives a code argument.

The unmatched case needs care. Today an unknown code leaves every check box untouched, saves nothing, and still applies the stored code. After the change, the lookup returns -1 for an unknown code. The display method returns early for a negative position, so the boxes keep whatever state the layout gives them, which is what happens now. The one deliberate difference is that opening the screen no longer applies anything, for known and unknown codes alike. Taps always resolve to a valid position, so the selection method never sees -1. The lookup calls equals on the incoming code just as the old branches did, so a null stored code still fails in the same way. Guarding against that is a separate concern.

An example with the stored code "ja". Today opening the screen sets japaneseCheck to checkbox_fill_on and the other three to checkbox_fill_off, calls setLocaleCode("ja") and calls applyLocale with "ja". With the new lines, indexOfLanguage("ja") returns 3 and showChecked(3) sets the same four images. No preference is written and applyLocale is not called. If the user then taps englishButton, both the old and new code turn on englishCheck and turn off the others, save "en", apply "en" and go to MainActivity with ShowVersionCheckPopup set to false.

A second example with a stored code of "fr". Today no box changes, nothing is saved and applyLocale receives "fr". With the new lines, indexOfLanguage returns -1, showChecked changes no box, and neither a save nor an applyLocale happens. MainActivity still starts this screen with a plain Intent, and every exit still goes through goToMain unchanged, so the caller sees no difference apart from the screen no longer touching the locale on open.

Comments have to follow the code. The file header says that on a choice the screen saves and applies. I add that opening the screen only shows the stored choice. The javadoc of applyLanguage described the comparisons and the unmatched behaviour. That text moves to the lookup method, which now does the comparing, and says an unmatched code gives -1. The onCreate comment that said "applies it again" becomes a comment explaining why startup only ticks the box. No new import is needed. Locale, LinearLayout and ImageView are already imported, and the loops need nothing beyond the language itself.

A test should pin down three things. First, LANGUAGE_CODES lists "ko", "en", "zh" and "ja" in that order, aligned with the button and check arrays, because a mismatch would tick one language and save another. Second, launching the screen with each stored code ticks exactly the matching box and does not change the stored value. Third, tapping each button saves its two-letter code and finishes the screen. A check that an unknown stored code leaves the check boxes in their layout state would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Offers four interface languages, Korean, English, Chinese and Japanese, and marks the current
- * one with a check box. On a choice, it saves that language code to AppPreferences, applies it
+ * one with a check box. Opening the screen only shows the stored choice; it neither saves nor
+ * applies anything. On a choice, it saves that language code to AppPreferences, applies it
  * through NetworkUtils.applyLocale and returns to MainActivity. Every way out goes through
  * goToMain: tapping a language, the top back button, the hardware back key and the home item.
  * goToMain starts MainActivity with ShowVersionCheckPopup set to false and finishes this screen.
@@ -52,6 +53,20 @@
     String savedLanguage;
 
     /**
+     * The language codes offered here, in the same order as languageButtons and languageChecks.
+     * Each entry is the two-letter code from getLanguage, which is also what AppPreferences keeps.
+     */
+    static final String[] LANGUAGE_CODES = {
+            Locale.KOREAN.getLanguage(),
+            Locale.US.getLanguage(),
+            Locale.CHINA.getLanguage(),
+            Locale.JAPAN.getLanguage()
+    };
+
+    LinearLayout[] languageButtons;
+    ImageView[] languageChecks;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities that sit above an existing MainActivity in
      * the task, so leaving here does not stack a second copy on top of them.
      */
@@ -66,74 +81,58 @@
     }
 
     /**
-     * Compares against the two-letter codes from getLanguage: "ko", "en", "zh" and "ja". Locale.US
-     * and Locale.CHINA give only their language part, so "en" selects English. An unmatched code
-     * changes no check box and saves nothing, but the stored code is still applied.
-     */
-    private void applyLanguage(String languageCode) {
+     * Returns the position of languageCode in LANGUAGE_CODES, comparing against the two-letter
+     * codes from getLanguage: "ko", "en", "zh" and "ja". Locale.US and Locale.CHINA give only their
+     * language part, so "en" selects English. An unmatched code gives -1.
+     */
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageCode.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns on the check box at index and turns off the others. A negative index, as given for an
+     * unmatched code, changes no check box.
+     */
+    private void showChecked(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = 0; i < languageChecks.length; i++) {
+            languageChecks[i].setImageResource(i == index
+                    ? R.drawable.checkbox_fill_on
+                    : R.drawable.checkbox_fill_off);
+        }
+    }
+
+    /**
+     * Ticks the language at index, saves its code to AppPreferences and applies it. Only a tap on
+     * one of the language buttons gets here, so index is always a valid position.
+     */
+    private void applyLanguage(int index) {
         //선택한 언어를 체크 표시하고 설정에 저장한 뒤 적용
-        Locale targetLocale;
-        if (languageCode.equals(Locale.KOREAN.getLanguage())) {
-            koreanCheck.setImageResource(R.drawable.checkbox_fill_on);
-            englishCheck.setImageResource(R.drawable.checkbox_fill_off);
-            chineseCheck.setImageResource(R.drawable.checkbox_fill_off);
-            japaneseCheck.setImageResource(R.drawable.checkbox_fill_off);
-
-            targetLocale = Locale.KOREAN;
-            AppPreferences.getInstance().setLocaleCode(targetLocale.getLanguage());
-        } else if (languageCode.equals(Locale.US.getLanguage())) {
-            koreanCheck.setImageResource(R.drawable.checkbox_fill_off);
-            englishCheck.setImageResource(R.drawable.checkbox_fill_on);
-            chineseCheck.setImageResource(R.drawable.checkbox_fill_off);
-            japaneseCheck.setImageResource(R.drawable.checkbox_fill_off);
-
-            targetLocale = Locale.US;
-            AppPreferences.getInstance().setLocaleCode(targetLocale.getLanguage());
-        } else if (languageCode.equals(Locale.CHINA.getLanguage())) {
-            koreanCheck.setImageResource(R.drawable.checkbox_fill_off);
-            englishCheck.setImageResource(R.drawable.checkbox_fill_off);
-            chineseCheck.setImageResource(R.drawable.checkbox_fill_on);
-            japaneseCheck.setImageResource(R.drawable.checkbox_fill_off);
-
-            targetLocale = Locale.CHINA;
-            AppPreferences.getInstance().setLocaleCode(targetLocale.getLanguage());
-        } else if (languageCode.equals(Locale.JAPAN.getLanguage())) {
-            koreanCheck.setImageResource(R.drawable.checkbox_fill_off);
-            englishCheck.setImageResource(R.drawable.checkbox_fill_off);
-            chineseCheck.setImageResource(R.drawable.checkbox_fill_off);
-            japaneseCheck.setImageResource(R.drawable.checkbox_fill_on);
-
-            targetLocale = Locale.JAPAN;
-            AppPreferences.getInstance().setLocaleCode(targetLocale.getLanguage());
-        }
-
-        // The locale applied is always the one read back from preferences, not the argument.
+        showChecked(index);
+        AppPreferences.getInstance().setLocaleCode(LANGUAGE_CODES[index]);
+
+        // The locale applied is always the one read back from preferences, not the code at index.
         NetworkUtils.applyLocale(this, AppPreferences.getInstance().getLocaleCode());
     }
+
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.koreanButton:
-                applyLanguage(Locale.KOREAN.getLanguage());
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (view.getId() == languageButtons[i].getId()) {
+                applyLanguage(i);
 
                 goToMain();
                 break;
-            case R.id.englishButton:
-                applyLanguage(Locale.US.getLanguage());
-
-                goToMain();
-                break;
-            case R.id.chineseButton:
-                applyLanguage(Locale.CHINA.getLanguage());
-
-                goToMain();
-                break;
-            case R.id.japaneseButton:
-                applyLanguage(Locale.JAPAN.getLanguage());
-
-                goToMain();
-                break;
-
+            }
         }
     }
 
@@ -161,13 +160,16 @@
         chineseCheck    = findViewById(R.id.chineseCheck);
         japaneseCheck   = findViewById(R.id.japaneseCheck);
 
-        koreanButton.setOnClickListener(this);
-        englishButton.setOnClickListener(this);
-        chineseButton.setOnClickListener(this);
-        japaneseButton.setOnClickListener(this);
-
-        // At startup this ticks the box for the stored language and applies it again.
-        applyLanguage(savedLanguage);
+        languageButtons = new LinearLayout[] { koreanButton, englishButton, chineseButton, japaneseButton };
+        languageChecks  = new ImageView[] { koreanCheck, englishCheck, chineseCheck, japaneseCheck };
+
+        for (LinearLayout languageButton : languageButtons) {
+            languageButton.setOnClickListener(this);
+        }
+
+        // At startup this only ticks the box for the stored language. The layout is already
+        // inflated, so saving and applying the same code again here would change nothing shown.
+        showChecked(indexOfLanguage(savedLanguage));
 
         ImageButton topBackButton = findViewById(R.id.topBackButton);
         topBackButton.setOnClickListener(new View.OnClickListener() {
